GenericBottomsheet reads its title and items only while onCreateView runs. A caller that assigns a new title or a new list while the sheet is open gets no error and no visible effect: the properties change, but the screen keeps the old content. Row and button listeners receive the sheet itself, so this is easy to run into. Assigning title or items, or calling setItems, on an open sheet should replace what is shown straight away. Values set before the sheet has a view must keep working as they do today.

The sheet keeps title and items as plain properties, and onCreateView copies them into views. The title goes in with a single assignment to bind.title.text, and the entries go in through one items.forEach that appends a view per entry to layoutContent. Nothing reads either property again afterwards. The header comment says as much: both must be set before the view is created, since both are read only there.

That rule is easy to break, because both properties are public vars and accept a new value at any time. An entry's listener has the type (GenericBottomsheet) -> Unit, so a callback holds the open sheet and can naturally write sheet.items = nextStep. That line compiles and runs, and the user sees nothing change. The only way round it is to dismiss the sheet and show another one, which probably makes a visible flicker for what should be a simple step.

Take a sheet created with the title "Sort" and two row entries. A listener on the first row assigns the title "Order" and a list with one text entry. Under the present code the title property holds "Order", but the title view still reads "Sort", and layoutContent still has the two old rows. With the new setters, the title view reads "Order", the two rows are gone and the single text entry stands in their place. If the listener assigns emptyList() instead, the present code again leaves two rows, while the new code leaves none.

I want the existing names to do the work rather than add a separate refresh method. A refresh call would keep the trap in place, because forgetting it produces exactly the same silent mismatch as today. Custom setters on title and items close the gap for every route, since setItems only assigns items and create only assigns title. The signatures do not change, so the JVM setter for items keeps its name, and the comment explaining the JvmName annotation stays true.

The setters need to know whether there is a view to update. Today bind is a lateinit var, which can say whether it was ever initialised but cannot be emptied again. After the view is destroyed it would still point at the old binding, and a later assignment would quietly write into dead views. I therefore make bind nullable, fill it in onCreateView and set it back to null in onDestroyView. A null bind then has one meaning, which is that the value is only stored and onCreateView will pick it up later.

Setting values before the view exists behaves as before. When create assigns the title, bind is null, so the safe call does nothing beyond storing the string. The same goes for an items list assigned before the sheet is shown. onCreateView then sets the title text and builds the entries in list order, as it does now. The initial values of the two properties do not pass through the setters at all, because Kotlin initialises the backing fields directly.

For the entries, the loop has to be callable from two places, so it moves into a private showItems that takes a LayoutInflater. onCreateView passes the inflater it was given. The items setter passes the fragment's own layoutInflater, which is the one the fragment obtained for its view, so rows built later get the same dialog theme as rows built first. Calling LayoutInflater.from(requireContext()) would be the tempting shortcut, but that context does not carry the dialog theme, and replaced rows could look different from the initial ones.

Replacing entries means removing the old ones first. The short way is layoutContent.removeAllViews(), but that assumes the layout file declares no children of its own inside layoutContent, which I would have to check. The present code only ever appends, so it is safe either way, and I want to keep that property. I keep the created views in an itemViews list and remove exactly those. New views are appended at the end, so anything the layout file might declare there stays in front of the entries, just as on the first build.

Each branch of the when now adds its view to itemViews, and one loop at the end attaches them all to layoutContent. The when stays a statement without an else branch, so its comment still applies and moves along with it. The order on screen is still the list order, because itemViews is filled by the same forEach over items.

I considered comparing the old and new lists and touching only the entries that differ. The entries carry listeners, which are usually lambdas, and two lambdas written in different places do not compare equal, so such a comparison would often rebuild everything anyway. A menu sheet probably holds only a handful of entries, so a full rebuild is the simpler choice. Its cost is that a replaced row loses its focus or pressed state, which seems acceptable when the caller asks for new content.

Two limits belong in the property comments. Changing a mutable list in place does not go through the setter, so it shows nothing until the list is assigned again. Also, an assignment on an open sheet now touches views and must happen on the main thread. Until now such an assignment from a background thread was harmless because it had no effect, so this is a difference a caller could notice.

A listener that replaces the entries removes its own row while the click is still being handled. That causes no trouble, since the loop that built the old rows has already finished by the time a click reaches the listener, and the loop that builds the new ones is over the new list. One thing to check is the debounce: setOnDebouncedClickListener probably tracks time per listener, so a fast second tap might land on a fresh row in the same position. That would behave like any new view appearing under a finger, and I leave it alone.

Tests should launch the sheet with a title and two entries, assign both properties, and check the title text and the entry views in layoutContent. They should also cover an empty list, two assignments in a row so that old entries do not pile up, and setItems as well as the property. A last case should assign values before showing the sheet and confirm the first build is unchanged, and another should assign after onDestroyView and confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet dialog that builds its content once, in onCreateView, from a title string and a
- * list of item descriptions. Callers set the title through create and the entries through setItems
- * or the items property before the view is created, since both are read only there. Each entry
- * becomes one inflated view appended to layoutContent in list order. Row and button listeners
- * receive the sheet itself, so they can dismiss it or reach its context.
+ * A bottom sheet dialog that builds its content from a title string and a list of item
+ * descriptions. Callers set the title through create and the entries through setItems or the items
+ * property. Values set before the view is created are shown once onCreateView runs, and values
+ * assigned while the view exists replace what is on screen at once. Each entry becomes one view
+ * appended to layoutContent in list order. Row and button listeners receive the sheet itself, so
+ * they can dismiss it, reach its context or give it a new title or new entries.
  */
 package talmeno.ilokyou.view
 
@@ -23,10 +24,33 @@
 import talmeno.ilokyou.util.extensions.color
 
 class GenericBottomsheet : BottomSheetDialogFragment() {
-  private lateinit var bind: BottomSheetGenericBinding
+  // Set only between onCreateView and onDestroyView, so null means there is no view to update.
+  private var bind: BottomSheetGenericBinding? = null
 
+  // The views made from items, in list order. Only these are removed when the entries change, so
+  // any child that the layout file itself puts in layoutContent is kept.
+  private val itemViews = mutableListOf<View>()
+
+  /**
+   * The entries of the sheet. Assigning a list while the sheet has a view replaces all entries on
+   * screen, so it must then happen on the main thread. Changing a list in place shows nothing new
+   * until the list is assigned again.
+   */
   var items: List<GenericBottomsheetItems> = mutableListOf()
+    set(value) {
+      field = value
+      if (bind != null) showItems(layoutInflater)
+    }
+
+  /**
+   * The title of the sheet. Assigning it while the sheet has a view updates the text on screen, so
+   * it must then happen on the main thread.
+   */
   var title: String = ""
+    set(value) {
+      field = value
+      bind?.title?.text = value
+    }
 
   /**
    * The items property already generates a JVM setter named setItems with this signature, so this
@@ -55,14 +79,30 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    bind = BottomSheetGenericBinding.inflate(inflater, container, false)
+    val binding = BottomSheetGenericBinding.inflate(inflater, container, false)
+    bind = binding
 
-    bind.title.text = title
+    binding.title.text = title
 
-    bind.menuBtnClose.setOnDebouncedClickListener {
+    binding.menuBtnClose.setOnDebouncedClickListener {
       // This dismisses without throwing if the fragment's state has already been saved.
       dismissAllowingStateLoss()
     }
+
+    showItems(inflater)
+
+    return binding.root
+  }
+
+  /**
+   * Replaces the entry views in layoutContent with new ones built from the current items. Does
+   * nothing while the sheet has no view.
+   */
+  private fun showItems(inflater: LayoutInflater) {
+    val content = bind?.layoutContent ?: return
+
+    itemViews.forEach { view -> content.removeView(view) }
+    itemViews.clear()
 
     // The when has no else branch, so adding a new item subtype requires a branch here too.
     items.forEach { item ->
@@ -78,7 +118,7 @@
             }
           }
 
-          bind.layoutContent.addView(bindItem.root)
+          itemViews.add(bindItem.root)
         }
         is GenericBottomsheetItems.Divider -> {
           // The divider is a plain view spanning the full width, with a thin height taken from a
@@ -94,14 +134,14 @@
               ContextCompat.getDrawable(requireContext(), R.color.neutral_10)
           }
 
-          bind.layoutContent.addView(dividerView)
+          itemViews.add(dividerView)
         }
         is GenericBottomsheetItems.TextBtsItem -> {
           val bindText = GenericBtsTextBinding.inflate(inflater).apply {
             tvItem.text = item.text
           }
 
-          bind.layoutContent.addView(bindText.root)
+          itemViews.add(bindText.root)
         }
         is GenericBottomsheetItems.BaseBtsButton -> {
           val bindButton = GenericBtsButtonBinding.inflate(inflater).apply {
@@ -113,12 +153,19 @@
             }
           }
 
-          bind.layoutContent.addView(bindButton.root)
+          itemViews.add(bindButton.root)
         }
       }
     }
 
-    return bind.root
+    itemViews.forEach { view -> content.addView(view) }
+  }
+
+  override fun onDestroyView() {
+    // From here on, new values are only stored. The next onCreateView shows them.
+    itemViews.clear()
+    bind = null
+    super.onDestroyView()
   }
 
 }
